A circle style with a gradient background paints the gradient wrong whenever the circle is not drawn at the canvas origin. The gradient is built from the target size alone, so a circle placed at an offset shows a shifted slice of it instead of the full gradient. The gradient fill also ignores the style's alpha: it takes whatever opacity the shared paint last held, often the border colour's. A gradient-filled circle should show its whole gradient across its own area and the same opacity as a solid fill, wherever it sits.

The circle style draws in two passes over one shared `paint`. `drawWithPath` fills the inscribed circle with either the gradient from `degrade` or the solid `color`, and can add the circle to a caller's `Path`. `drawBody` then strokes the border ring in `strokeColor`. Both passes take a target rectangle given as `deltaX`, `deltaY`, `targetWidth` and `targetHeight`, and both place the circle at `deltaX + targetWidth / 2f`, `deltaY + targetHeight / 2f`.

The gradient branch of `drawWithPath` is weaker than the solid one in two ways. First, the shader comes from `degrade.k(targetWidth, targetHeight)`. Only the size goes in and the offset never does, so the gradient is probably laid out for a rectangle whose top-left corner is at (0, 0). The circle is drawn in absolute canvas coordinates, so as soon as `deltaX` or `deltaY` is non-zero, the circle samples the gradient at the wrong place. The solid branch has no such issue because a flat colour has no position.

Here is an example. Take `deltaX` 20, `deltaY` 10, width 100 and height 60. The radius is 30 and the centre is (70, 40), so the circle covers x from 40 to 100 and y from 10 to 70 on the canvas. Relative to its own target it covers x from 20 to 80 and y from 0 to 60, and those are the gradient coordinates it should sample. Today it samples x from 40 to 100 and y from 10 to 70. The colours are pushed 20 units left and 10 up, and the bottom 10 units fall past the gradient's end, where they are clamped or repeated depending on the shader's tile mode. A vertical gradient from white to blue then never shows pure white at the top of the circle.

Second, the opacity. The solid branch calls `setColor` and then `setAlpha(alpha)` when `alpha` is not -1, so its fill has a well-defined opacity. The gradient branch only sets the shader. A shader's colours are modulated by the paint's alpha, and that alpha is whatever the paint last held. `drawBody` sets the paint colour to `strokeColor.getArgb()` and possibly overrides the alpha, so once the paint has served a stroke, the next gradient fill inherits the border's opacity. With `alpha` at -1 and a border colour of 0x80FF0000, the gradient would be drawn at half opacity. The same gradient style with an opaque border would look solid. On the very first draw the alpha is whatever `initPaint` left. In every case the gradient's opacity does not depend on the fill style.

The opacity fix follows the rule the solid branch already uses. An explicit `alpha` wins, and -1 means no override. For a shader, "no override" has to mean full paint alpha, 255, so the gradient's own colour stops keep their opacity unchanged. So right after setting the shader I set the paint alpha to `alpha` when it is not -1, and to 255 otherwise. The RGB part of the paint colour does not matter while a gradient shader is installed, so I leave the colour alone.

For the position I see two options the code suggests. One is to give the shader a local matrix translated by (`deltaX`, `deltaY`). The other is to move the canvas. The shader returned by `degrade.k` may well be cached and reused between draws, and it may already carry its own local matrix, for instance for an angle. Writing a translation into it would then either wipe that matrix or pile up a new offset on every frame. Translating the canvas leaves the shader untouched. I save the canvas, translate it by (`deltaX`, `deltaY`), draw the circle at (`targetWidth / 2f`, `targetHeight / 2f`) with the same radius, and restore to the saved count. The circle covers exactly the same pixels as before, but in the gradient's own coordinate space. In the example it now samples x from 20 to 80 and y from 0 to 60, which is the whole vertical range of the gradient.

The solid branch keeps drawing at (`cx`, `cy`) without a translation. Nothing there depends on position, and skipping the save/restore keeps the common case as cheap as it is now.

To keep `drawWithPath` readable I move the fill into a small private helper. The helper sets the fill style, applies and removes the shadow around the draw as today, and picks the translated or the direct draw depending on whether `degrade` is set. `drawWithPath` keeps deciding what to fill with and whether to fill at all. A transparent background still draws nothing, and the helper is only called when `fill` is true. Because the helper is private, no subclass or caller gains a new entry point.

The shadow calls stay on the same side of the draw as today. The shadow is applied to the paint as an offset relative to what is drawn, so drawing in a translated canvas should cast it in the same place on screen. That is probably how the paint's shadow layer behaves and is worth checking visually once.

The `Path` the caller passes in still gets `path.addCircle(cx, cy, radius, …)` in absolute coordinates, after the canvas has been restored. So clipping or hit-testing built on that path matches the filled circle exactly, as before. The shader is still cleared after the fill when `degrade` is set, so `drawBody` strokes the ring with a plain colour. `drawBody` itself needs nothing: it sets colour and alpha from scratch before every stroke.

For edge cases: when `deltaX` and `deltaY` are both 0 the translation is the identity, so circles drawn at the origin look exactly as they did. Only the opacity can differ there, and only where it used to be inherited by accident. A zero target gives a zero radius either way. Using `restoreToCount` with the value returned by `save` keeps the canvas stack balanced even if a shadow or paint call were ever to save state of its own in between.

The header comment describes how the circle is painted, so I add a sentence saying that a gradient fill is laid out over the target area itself and carries the style alpha. That way the next reader does not reintroduce absolute-coordinate drawing for the gradient.

A test should draw a circle with a two-stop vertical gradient into a bitmap at an offset such as (20, 10) with size 100 by 60. The pixel just inside the top of the circle should match the first stop and the pixel just inside the bottom should match the second. A second case should stroke with a half-transparent border, then fill with the gradient and `alpha` at -1, and check that the fill comes out opaque. A third should set `alpha` to 100 and check that the gradient fill and a solid fill come out equally translucent. Existing cases with a solid background, and gradient circles drawn at (0, 0), should produce the same pixels as today.

@@ -3,6 +3,8 @@
  * solid background colour and can add the same circle to a caller's Path, while drawBody strokes
  * the border ring in the stroke colour. Anti-aliasing is turned on for the paint so the curves are
  * smooth. The border width is mirrored in state and reaches the superclass only when it changes.
+ * A gradient fill is laid out over the target area itself, starting at (deltaX, deltaY), and uses
+ * the style alpha rather than whatever alpha the paint last held.
  */
 package app.style;
 
@@ -74,6 +76,10 @@
         boolean fill = true;
         if(degrade != null){
             paint.setShader(degrade.k(targetWidth, targetHeight));
+            // The shader is modulated by the paint's alpha, which may still hold the stroke
+            // colour's opacity from drawBody: reset it so that only the style alpha applies, as
+            // it does for a solid fill. An alpha of -1 keeps the gradient's own opacity.
+            paint.setAlpha(alpha != -1 ? alpha : 255);
         } else if (!color.isTransparent()){
             paint.setShader(null);
             paint.setColor(color.getArgb());
@@ -86,16 +92,7 @@
         }
 
         if(fill) {
-            paint.setStyle(Paint.Style.FILL);
-            if (shadow != null) {
-                shadow.c(paint);
-            }
-
-            canvas.drawCircle(cx, cy, radius, paint);
-
-            if (shadow != null) {
-                shadow.l(paint);
-            }
+            fillCircle(canvas, deltaX, deltaY, targetWidth, targetHeight, radius);
         }
         
         // Clearing the gradient shader stops it from colouring later strokes drawn with the same
@@ -106,6 +103,30 @@
 
         if(path != null){
             path.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
+    }
+
+    // Fills the inscribed circle with the shader or colour already set on the paint. The gradient
+    // from degrade.k only knows the target size, so it is laid out for a target at (0, 0): the
+    // circle is drawn in a canvas moved to (deltaX, deltaY) so that it covers the whole gradient.
+    // A solid colour has no position and is drawn directly.
+    private void fillCircle(Canvas canvas, int deltaX, int deltaY, int targetWidth, int targetHeight, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        if (shadow != null) {
+            shadow.c(paint);
+        }
+
+        if (degrade != null) {
+            int saveCount = canvas.save();
+            canvas.translate(deltaX, deltaY);
+            canvas.drawCircle(targetWidth / 2f, targetHeight / 2f, radius, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawCircle(deltaX + targetWidth / 2f, deltaY + targetHeight / 2f, radius, paint);
+        }
+
+        if (shadow != null) {
+            shadow.l(paint);
         }
     }
 
